Code that starts an ad preload cannot learn from the preload callback whether an ad unit has an ad ready; that information only goes into analytics and the follow-up task. Let the starter optionally be told when a unit first gets an ad and when its ads run out, without a repeat for each further buffered ad. Existing two-argument construction and the analytics events must stay unchanged.

AdPreloadCallback takes an application and a PreloadConfiguration and nothing else. When the preloader calls onAdPreloaded, the last thing that happens is that an AdsManager.AdUnitTask is queued on CytadexExecutors.COMPUTATION. When it calls onAdsExhausted, an AD_EXHAUSTED event is built and sent, and the method ends there. Both signals therefore arrive in this class, but whoever constructed it has no way to receive them. The app-open and interstitial fetchers create the callback inline as they start their preloader, so a constructor argument is the natural place for them to ask for these signals.

I add an optional third parameter, onAvailabilityChanged, which takes the ad unit id and a boolean and defaults to null. Calls with two arguments keep compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that may use one. Making the class open and letting starters override the callbacks would also work, but each override would have to remember to call super or lose the event and the task. A function parameter leaves that work where it is.

Forwarding every callback directly would be simpler, but it would make the listener noisy. With a buffer size of 2, the preloader probably calls onAdPreloaded once per ad, so "unit-a" could be announced as available twice in a row. I keep a set of the units that currently count as available and let the results of add and remove decide. Take two onAdPreloaded calls for "unit-a" followed by onAdsExhausted. Today the starter hears nothing. With a listener it gets ("unit-a", true) once, nothing for the second ad, and then ("unit-a", false). If onAdsExhausted arrives for "unit-b" before any ad did, remove returns false and the listener stays silent, because nothing changed. The set is keyed by ad unit id, so one callback instance that serves several units does not mix them up.

I do not want to assume which thread the preloader calls back on, so the set is only touched inside a synchronized block. The listener itself runs after the lock is released, so a slow listener does not hold up another callback at that point. It is also called last in both methods, after the event has been sent and, for an available ad, after the task has been queued, so a listener that throws cannot prevent either. A failed preload does not touch the set, since ads buffered earlier may still be there. The comment on onAdsExhausted says that it sends the event only, which stops being true, so it has to be reworded.

A test should pin down the sequence above with its exact listener calls, the silent exhaustion of a unit that never had an ad, and a second true after a unit is exhausted and refilled. It should also check two units on one instance, and that a callback built with two arguments still sends its events and queues its task.

@@ -26,11 +26,19 @@
 /**
  * Keeps the configuration the preloader was started with, so every event can report that
  * configuration's buffer size.
+ *
+ * [onAvailabilityChanged], when given, is called with true when an ad unit gets its first ad and
+ * with false when its ads run out. Further ads that only fill up the buffer are not passed on. It
+ * runs on the thread that the preloader calls back on.
  */
-class AdPreloadCallback(
+class AdPreloadCallback @JvmOverloads constructor(
         private val application: CytadexApplication<*, *, *>,
-        private val preloadConfig: PreloadConfiguration
+        private val preloadConfig: PreloadConfiguration,
+        private val onAvailabilityChanged: ((adUnitId: String, available: Boolean) -> Unit)? = null
 ) : PreloadCallbackV2() {
+
+    // The ad units that currently have an ad. Access only while synchronized on the set.
+    private val availableAdUnits = mutableSetOf<String>()
 
     override fun onAdPreloaded(adUnitId: String, adResponse: ResponseInfo?) {
         Logger2.debug("AdsPreloadCallback", "onAdsAvailable: adUnitId=$adUnitId")
@@ -47,10 +55,13 @@
         // The unit's follow-up work runs on the computation executor rather than in the preloader
         // callback itself.
         CytadexExecutors.COMPUTATION.execute(AdsManager.AdUnitTask(adUnitId))
+
+        updateAvailability(adUnitId, true)
     }
 
     /**
-     * Sends the event only; unlike onAdPreloaded, no AdUnitTask is queued here.
+     * Sends the event and updates the unit's availability; unlike onAdPreloaded, no AdUnitTask is
+     * queued here.
      */
     override fun onAdsExhausted(adUnitId: String) {
         Logger2.debug("AdsPreloadCallback", "onAdsExhausted: adUnitId=$adUnitId")
@@ -61,6 +72,21 @@
                         .putString(AnalyticsAttributeKey.AD_ID, adUnitId)
                         .putInt(AnalyticsAttributeKey.BUFFER_SIZE, preloadConfig.bufferSize)
                         .build())
+
+        updateAvailability(adUnitId, false)
+    }
+
+    /**
+     * Calls the listener only if the unit's availability differs from what was last recorded.
+     */
+    private fun updateAvailability(adUnitId: String, available: Boolean) {
+        val changed = synchronized(availableAdUnits) {
+            if (available) availableAdUnits.add(adUnitId) else availableAdUnits.remove(adUnitId)
+        }
+        // The listener is foreign code, so it runs outside the lock.
+        if (changed) {
+            onAvailabilityChanged?.invoke(adUnitId, available)
+        }
     }
 
     override fun onAdFailedToPreload(adUnitId: String, adError: AdError) {
